The app update check is too fragile. If the request throws once, for example because the network of a TV box is not up yet, the whole check is reported as failed straight away. Worse, when the server's answer comes back as an API error, no further check can run until the app restarts. A check should ride out a brief failure by asking again a few times, with growing pauses, and report failure only once those are used up, even though that notice then comes later. An API error should still be reported at once, and must not block later checks.

Today checkUpdate makes at most one request per call. It sets isChecking, launches on the io dispatcher, asks for the version, wraps the response with ApiResult.success and publishes it. Any exception goes to the catch block, which clears the flag, publishes ApiResult.failure and writes a log entry. So the outcome of a whole check hangs on one moment of connectivity. HomeViewModel calls checkUpdate, probably around the time the home screen comes up, and on a TV device that is just when the network may still be connecting.

The second weakness sits in the non-exception path. After wrapping the response, the code clears isChecking only when the result is not an ApiError. The catch block does not help, because nothing has been thrown. So once the server's answer turns into an ApiError, the flag stays true, and every later checkUpdate returns at its guard without sending anything or publishing anything. Nothing in the function undoes that, so the update check is dead until the process restarts. A finished check is finished whatever the server said, so the flag has to be released in that case as well.

Both problems concern how a check recovers, so I treat them together. The request moves into a private suspend function, requestVersion, which loops over attempts. A response is wrapped and returned immediately. An exception is logged and followed by a pause, unless it came from the last allowed attempt, in which case it is rethrown. The existing catch in checkUpdate then does what it already does: release the flag, publish the failure, log. That keeps one place responsible for reporting failure, and a collector still sees one result per check rather than one per attempt.

I considered publishing the failure at once and retrying quietly behind it. That keeps the notice prompt, but a screen would show a failure that a success then overturns a few seconds later, while a manual check in between would be swallowed by the guard and get no fresh answer. Holding the failure until the retries are spent is easier to reason about. The price is that an offline user waits longer for the bad news, so the numbers stay small: three attempts, with pauses of 2000 ms and then 4000 ms, which adds six seconds at most on top of the requests themselves.

Only exceptions are retried. An ApiError means the server did answer, and asking again two seconds later will most likely bring the same answer, so it is published after the first request as it is now. I do not narrow the retry to IOException. The present catch draws no such line, and which exception types the client raises for a lost connection would still have to be checked. The worst case is two extra small requests after a malformed response.

Take a first request that throws and a second that would succeed. Under the present code the failure is published right away and no second request follows unless someone calls again. Under the new code the first exception is only logged, the coroutine suspends for 2000 ms, the second request returns, and the only thing published is the success. Now take an answer that becomes an ApiError. Today it is published and isChecking stays true, so the next call does nothing. Afterwards it is published just the same, but the flag is already false and the next call sends a new request.

A check can now last several seconds longer, so the guard matters more. It is a plain read followed by a plain write, and the flag is cleared from an io thread while callers probably sit on the main thread. Two callers could both pass it, and a cleared value need not be seen promptly. An AtomicBoolean with compareAndSet closes both gaps in one step. I keep the order of releasing the flag before publishing, so a collector that reacts to a result by calling checkUpdate again is not turned away.

Two small things follow. The ApiError import loses its only use once that condition goes, so it goes too, and the header comment should mention the repeated request. StringUtils.path.start() stays in checkUpdate, so it still runs once per check and not once per attempt, and an exception from it still ends in the published failure without any retry.

Tests should pin down the number of requests and the published results: a throw followed by a success gives two requests and one success; three throws give three requests and one failure; an ApiError gives one request, and a following checkUpdate sends another. A call made during a pause must not start a second check. Virtual time would keep the pauses cheap, provided the io dispatcher and the client can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder for app-update state: the version check result and the downloaded apk file.
  * Each is kept in a ValueChannel and exposed as a SharedFlow. checkUpdate runs the request on the
- * io dispatcher and publishes either a success or a failure result. downloadUpdateTask writes
+ * io dispatcher, repeats it a few times while it fails with an exception, and then publishes
+ * either a success or a failure result. downloadUpdateTask writes
  * downloadedApkChannel, updateApkFile and isDownloading. It uses getUpdateApkFile's marker path to
  * decide whether a cached apk is still fresh.
  */
@@ -9,7 +10,6 @@
 
 import api.ApiService
 import com.selrevik.framework.util.ValueChannel
-import com.selrevik.video.bean.netapi.ApiError
 import com.selrevik.video.bean.netapi.ApiResult
 import com.selrevik.video.tv.bean.resp.VersionResponse
 import com.tencent.mars.xlog.Log
@@ -17,7 +17,9 @@
 import framework.StringUtils
 import api.get
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -32,7 +34,13 @@
 
     var updateApkFile: File? = null
 
-    private var isChecking = false
+    // A check gives up after MAX_ATTEMPTS requests. The pause between two of them starts at
+    // FIRST_RETRY_DELAY_MS and doubles each time.
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    // Claimed on the caller's thread and released on the io dispatcher.
+    private val isChecking = AtomicBoolean(false)
     var isDownloading = false
 
     init {
@@ -46,28 +54,43 @@
     }
 
     fun checkUpdate() {
-        // Calls made while a check is running return without starting a second request.
-        if (isChecking) return
-        isChecking = true
+        // Calls made while a check is running, its retry pauses included, return without starting
+        // a second one.
+        if (!isChecking.compareAndSet(false, true)) return
         CoroutineScope(AppDispatchers.io).launch {
             try {
                 StringUtils.path.start()
+                val result = requestVersion()
+                // The check is over whatever the server answered, so a later call can ask again.
+                isChecking.set(false)
+                checkResultFlow.update(result)
+            } catch (e: Exception) {
+                // The check has failed for good; the flag is reset so a later call can retry.
+                isChecking.set(false)
+                checkResultFlow.update(ApiResult.failure(e))
+                Log.printErrStackTrace("UpdateChecker", e, "update check failed.")
+            }
+        }
+    }
+
+    // Only exceptions are retried. An answer from the server is returned at once, even when it is
+    // an api error. The exception of the last attempt is passed on to the caller.
+    private suspend fun requestVersion(): ApiResult<VersionResponse> {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
                 val response = ApiService.client.get<VersionResponse>(
                     "version/update/check/TV/1.0"
                 )
-                val result = ApiResult.success(response)
-                // The flag is reset here only when the result is not an ApiError; the result is
-                // published in both cases.
-                if (result !is ApiError) {
-                    isChecking = false
-                }
-                checkResultFlow.update(result)
+                return ApiResult.success(response)
             } catch (e: Exception) {
-                // On an exception the flag is always reset, so a later call can retry.
-                isChecking = false
-                checkResultFlow.update(ApiResult.failure(e))
-                Log.printErrStackTrace("UpdateChecker", e, "update check failed.")
+                if (attempt == MAX_ATTEMPTS) throw e
+                Log.printErrStackTrace("UpdateChecker", e, "update check attempt $attempt failed.")
             }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
         }
     }
 
